Pressing "set" with a bad accuracy or step size shows a red error, but some settings have already been written to the solver. The dense-output and step-size-control flags, and sometimes the tolerance, are applied even though the entry was refused. This leaves the solver in a mix of old and new settings that the message does not reveal. A rejected entry should leave the solver exactly as it was. Only a fully valid set of entries should be applied.

In actionPerformed, the "applychanges" branch checks the max-steps entry first and then writes both checkbox states to the solver straight away through enableDenseOutput and enabelStepSizeControl. Only after that does it parse and check the tolerance. It calls setTOL as soon as the tolerance passes, and then it parses and checks the initial step size. Every check that fails returns early with a red message. Anything written before that return stays in the solver. The comment above the flag calls even admits this: a later rejection leaves the flags applied, and a rejected step size keeps only the previous initial step size and max steps. Max steps and the step size are the only values held back until the end. So the user sees "not a positive real number" and reasonably assumes nothing changed, but the solver now runs with a different dense-output or step-control mode.

Here is a concrete case. The solver currently has step-size control off. The user ticks the box, types 0 into the local error field and presses set. Today, enabelStepSizeControl(true) runs, then eps <= 0.0 triggers the red accuracy message. The solver keeps its old TOL but now has step control switched on. A second case: dense output is ticked, the tolerance is valid and the step size is "-1". Today, dense output, step control and the new TOL all reach the solver before the step size is refused. With the new lines, both cases end at the same red message and the solver is left unchanged.

The fix is to make the handler strictly validate-then-apply. I move the eps declaration out of the step-control block so the parsed value survives until the end. The tolerance block keeps only its parse and positivity check. All writes go into one block that runs only after the step size has passed. I keep the original order of the solver calls: dense output, step control, TOL (only when step control is ticked), initial step size, then max steps. A solver that reacts to the sequence of these setters therefore sees the same order as before. I considered restoring the old flag values on failure instead, but that needs the previous state read back and written again. It is more code and still briefly exposes the wrong state, so deferring the writes is simpler and clearly correct.

Edge cases stay as they are. The tolerance field is still parsed only while step-size control is ticked. With the box unticked, any text in the disabled field is ignored and setTOL is not called, just as today. The message texts and their order of precedence are unchanged: a bad max-steps entry is still reported before a bad tolerance, and a bad tolerance before a bad step size. The "checkstep" branch is untouched. The misleading comment about flags being applied early has to go, and the comment about max steps being written last needs rewording, since now every setting is written last.

A test should tick dense output and step control on a solver that has both off, enter an invalid step size and press set. It should then assert that isDenseOutputEnabled, isStepSizeControlEnabled and getTOL still return their old values, and that the report shows the stepsize error. A companion case with all entries valid should confirm that every value, including the TOL, is applied and the green "Options set" message appears.

@@ -77,17 +77,13 @@
 			    return;
 			}
 
-			// These two flags reach the solver before the tolerance and step size are checked, so
-			// a later rejection leaves them applied. A rejected accuracy also keeps the previous
-			// TOL; a rejected step size keeps the previous initial step size and max steps.
-			odesolver.enableDenseOutput(jCheckDenseOutput.isSelected());
-			odesolver.enabelStepSizeControl(jCheckStepControl.isSelected());
-
+			// Nothing reaches the solver until every entry has been checked, so a rejected entry
+			// leaves all of the solver's settings, including both checkbox flags, as they were.
 
 			// The tolerance is read only while step-size control is ticked, so the text in a
 			// disabled tolerance field is never parsed or checked.
+			double eps = 0.0;
 			if (jCheckStepControl.isSelected()){
-				double eps = 0.0;
 				try {
 					eps = UtilParser.parseConstantExpr(jTxtEps.getText());
 				} catch (Exception ex){
@@ -101,8 +97,6 @@
 					report.setText("<html><font color=red>Entered accuracy is not a positive real number<font>");
 					return;
 				}
-
-				odesolver.setTOL(eps);
 			}
 
 			try {
@@ -117,8 +111,12 @@
 				report.setText("<html><font color=red>Entered stepsize is not a positive real number<font>");
 				return;
 			}
-			// Max steps is written only here, after the step size has passed, so a valid max-steps
-			// entry is not applied when the step size is refused.
+			// Every entry has passed, so all settings are written together here and only here.
+			odesolver.enableDenseOutput(jCheckDenseOutput.isSelected());
+			odesolver.enabelStepSizeControl(jCheckStepControl.isSelected());
+			if (jCheckStepControl.isSelected()){
+				odesolver.setTOL(eps);
+			}
 			odesolver.setInitialStepsize(h);
 			odesolver.setMaxSteps(maxsteps);
 			report.setText("<html><font color=green>Options set<font>");
